The shader loader handles compile and link failures with two hand-written copies of the same steps. Each copy queries a status flag, reads the info log, logs it, deletes the GL object and forces the result to 0. Both copies are wrapped in nested "if created" blocks that reassign a result variable. The two copies already differ in how they test the flag, and any fix to one can easily miss the other. The failure handling should live in one place, and the compile and link paths should read straight through. Logged messages, return values and the order of GL calls must stay exactly as they are.

Today `loadShader` and the tail of `createProgram` share one shape. Each creates a GL object and guards everything else with `if (id != 0)`. It then feeds and compiles or links the object, allocates a one-element int array, queries a status into it, and on failure logs a message built from the info log. Finally it deletes the object and sets the local back to 0 so that the single `return` at the bottom reports failure. The shader path uses `glGetShaderiv` with `GL_COMPILE_STATUS`, `glGetShaderInfoLog` and `glDeleteShader`. The program path uses the `Program` variants with `GL_LINK_STATUS`. Apart from those GL names and the message prefix, the two blocks are the same.

The duplication has already drifted. The compile check reads `compiled[0] == 0`, with a comment saying that zero is GL_FALSE. The link check reads `linkStatus[0] != GLES20.GL_TRUE`. GL only ever writes GL_TRUE or GL_FALSE into these queries, so the two agree in practice. Still, a reader has to stop and convince themselves of that. Both blocks also carry their own comment about reading the log before deleting, because deleting discards it. That rule matters, and it is written out twice.

My plan is a single private helper that takes the object id, a flag saying whether it is a program or a shader, and the message prefix. It queries the matching status. If the status is GL_TRUE it returns true. Otherwise it reads the matching info log, logs "prefix: log", deletes the object with the matching call and returns false. The ordering comment lives once, in the helper's doc. The status test becomes a single comparison against GL_TRUE, with a short note that GL reports only GL_TRUE or GL_FALSE there.

With the helper in place, both call sites can become guard clauses. `loadShader` returns 0 at once when `glCreateShader` gives 0. Otherwise it sets the source, compiles, and returns 0 when the helper reports failure, or the shader id when it does not. The end of `createProgram` follows the same pattern: 0 when `glCreateProgram` gives 0, then attach, attach, link, then 0 or the program id. The reassignments of `shader = 0` and `program = 0` disappear, and with them the habit of carrying a "maybe valid" id down to a shared return.

I considered a different split, with one helper per status kind, or a helper that only returns the raw status int while the call sites keep their own logging and deletion. Two helpers would keep the two-of-everything shape that I want to remove. Returning only the status removes two lines per site and leaves the log-then-delete ordering duplicated, and that ordering is the part most worth keeping in one place. A boolean flag with three small branches inside one method is a little plain, but it keeps all the failure rules in one spot. It also needs nothing beyond the GLES20 calls the class already makes.

The messages must come out exactly as before. The compile prefix stays "cannot compile shader " plus the numeric type, and the link prefix stays "cannot link program". The helper appends ": " and the info log, which gives the same strings the two inline calls build today. One small difference: the compile prefix is now built before the status is known, so a successful compile also pays for one short string concatenation. Shader compilation is rare and far more expensive, so I accept that.

Take a fragment source with a syntax error as an example. Today `glGetShaderiv` writes 0. The check `compiled[0] == 0` fires, the log line reads "cannot compile shader 35632: " followed by the driver log, the shader is deleted and `loadShader` returns 0. `createProgram` then deletes the vertex shader and returns 0. Under the new code the helper sees 0, which is not GL_TRUE, and logs the same "cannot compile shader 35632: …" line. It deletes the shader through `glDeleteShader` and returns false. `loadShader` returns 0, and `createProgram` takes the same path as before.

A second example is a valid pair whose link fails, say because of mismatched varyings. Today `linkStatus[0]` is GL_FALSE. The log reads "cannot link program: " plus the program log, the program is deleted and 0 is returned. The new code produces the same log line, the same `glDeleteProgram` call and the same 0. When the link succeeds, both versions return the program id from `glCreateProgram` unchanged. The null-source early return and the vertex-failure early return sit above the changed lines and are untouched, so loading "missing.sh" still makes `createProgram` return 0 without any GL call. Known callers return that result from their draw setup, and a scene controller test compares it against 0.

There are a few edge cases. If `glCreateShader` or `glCreateProgram` returns 0, the helper is never reached, and 0 comes back as it does today, with no log line. The order of GL calls on every path stays the same: create, source or attach, compile or link, query, then log query and delete only on failure. The old comment about GL_FALSE in `loadShader` has to go, since the helper's comment replaces it. I also want the file's header comment to say that one shared check logs and deletes a failed object, so the description matches the structure.

A test should pin down three results: a bad vertex source, a bad fragment source and a link mismatch each give 0 from `createProgram`, and a good pair gives a nonzero id. Where the test environment lets log output be captured, it should also check that the compile and link messages keep their current prefixes. This change is meant to alter no behaviour, so those checks should pass unchanged before and after it.

@@ -2,7 +2,9 @@
  * Loads GLSL text from the app's assets and turns a vertex and fragment source pair into a linked
  * GLES2 program. createProgram compiles each stage through loadShader, then attaches both shaders
  * and links them. Each failure is logged through Logger and collapses to null or 0, so callers
- * must test for those values. The GL calls need a current GLES2 context on the calling thread.
+ * must test for those values. Compile and link failures go through one shared status check that
+ * logs the info log and deletes the failed object. The GL calls need a current GLES2 context on
+ * the calling thread.
  */
 package com.lanrolix.opengl.util;
 
@@ -67,38 +69,56 @@
         }
         int program = GLES20.glCreateProgram();
         // glCreateProgram gives 0 on failure, and that 0 is returned unchanged.
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                // The info log is read before glDeleteProgram, because it is lost once the program
-                // is deleted.
-                Logger.logError("cannot link program: " + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        if (!checkStatus(program, true, "cannot link program")) {
+            return 0;
         }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            // A zero status is GL_FALSE. The log is read first, then the shader is deleted and 0
-            // returned.
-            if (compiled[0] == 0) {
-                Logger.logError("cannot compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        if (!checkStatus(shader, false, "cannot compile shader " + type)) {
+            return 0;
         }
         return shader;
     }
+
+    /**
+     * Reads the link status of a program or the compile status of a shader. On failure it logs
+     * message with the info log, deletes the object and returns false. The log is read first,
+     * because deleting the object discards it.
+     */
+    private static boolean checkStatus(int object, boolean isProgram, String message) {
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+        }
+        // GL reports only GL_TRUE or GL_FALSE here, so anything but GL_TRUE is a failure.
+        if (status[0] == GLES20.GL_TRUE) {
+            return true;
+        }
+        String infoLog = isProgram
+                ? GLES20.glGetProgramInfoLog(object)
+                : GLES20.glGetShaderInfoLog(object);
+        Logger.logError(message + ": " + infoLog);
+        if (isProgram) {
+            GLES20.glDeleteProgram(object);
+        } else {
+            GLES20.glDeleteShader(object);
+        }
+        return false;
+    }
 }
